The device report's "version" field is a fixed string, so it silently goes stale whenever a new build ships without that literal being updated. The report should also carry the version actually installed on the device. Callers should be able to record the installed version of any other package on a builder too.

The activity constructor writes "version" as the literal "211 1.6.11". That literal only matches reality if someone remembers to bump it each release, and nothing ties it to the running build. The constructor already knows how to read an installed version: it asks the PackageManager for one package and records "versionCode versionName", falling back to "0" when the package is missing. So the information is available; it just isn't collected for the app itself.

I don't want to change "version" itself, because a server may already parse that exact string, and older reports would stop lining up. Instead I'll add a separate "appVersion" key beside it. Rather than paste a second copy of the try/catch into the constructor, I'll add a public chaining method, addPackageVersion(activity, key, packageName), in the same style as addString and addNumber. It returns this, so it works after either constructor. The constructor will call it with activity.getPackageName(). I'm deliberately leaving the existing payVersion block untouched, so its key, flag and fallback stay exactly as they are. The new method passes 0 as flags, since only versionCode and versionName are read.

For edge cases, a missing package throws NameNotFoundException and lands in the catch, which writes "0" under the given key, matching the payVersion convention. A null PackageInfo also writes "0". Calling the method twice with the same key overwrites, like every other addProperty here. The callers building with new InfoBuilder(AppConfig.aioActivity) just get one extra key, and the no-argument builder used for step logs is unchanged. A test should pin down that "version" still reads "211 1.6.11", that "appVersion" matches the installed package, and that an unknown package name yields "0".

For example, on an install with versionCode 212 and versionName "1.6.12", the report today has only "version": "211 1.6.11". Afterwards it also has "appVersion": "212 1.6.12". Calling addPackageVersion(activity, "x", "no.such.pkg") adds "x": "0".

@@ -41,6 +41,7 @@
         json.addProperty("deviceId", DeviceIdUtils.getTelephonyDeviceId(activity));
         json.addProperty("did", activity.getApp().getDeviceId());
         json.addProperty("version", "211 1.6.11");
+        addPackageVersion(activity, "appVersion", activity.getPackageName());
         json.addProperty("packageName", AppConfig.getAppPackageName());
         try {
             // If the package isn't installed, getPackageInfo throws NameNotFoundException, and the
@@ -80,5 +81,20 @@
         return this;
     }
 
+    public InfoBuilder addPackageVersion(AioActivity activity, String key, String packageName) {
+        try {
+            // If the package isn't installed, getPackageInfo throws NameNotFoundException, and the
+            // catch records the value as 0.
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null)
+                json.addProperty(key, info.versionCode + " " + info.versionName);
+            else json.addProperty(key, "0");
+        } catch(Exception e) {
+            e.printStackTrace();
+            json.addProperty(key, "0");
+        }
+        return this;
+    }
+
 
 }
